When someone moves through the main screen's channels quickly, a channel choice that comes within 200 ms of the previous one is thrown away. The content can then stay on an earlier channel than the one last chosen, until the user picks again.

Keep the rapid-press protection, but make the last choice count: once the presses stop, the screen should open that channel by itself shortly afterwards, skipping the ones passed over. Going back to the channel already shown should open nothing. If the screen is left before the channel opens, it should open on return.

The rapid-press protection lives in more_click_limit, which replaceFragment consults before doing any channel work. When the current time minus 200 is not later than click_time, it sets flag. The branch that handles a flagged call does one thing, which is to reset flag to false. The index passed in is not kept anywhere, so a choice that arrives too soon is simply forgotten.

That is fine for the middle of a fast run, where nobody wants every channel to open, but it is wrong for the end of one. The final press is as likely to be flagged as any other, and it is the one the user means. Since click_time is also refreshed on a flagged call, a steady run of quick presses keeps being rejected to its very end.

Take a call for channel 2 at time 1500, with click_time at 1000. The test is 1300 <= 1000, which is false, so the call goes through, Index becomes 2 and click_time becomes 1500. A call for channel 3 at 1620 tests 1420 <= 1500, which is true. Under the present lines flag is set and then cleared, Index stays 2, and channel 3 does not open however long the user waits.

Under the new lines the call at 1620 is still refused on the spot, but 3 is stored in pendingIndex and a message is queued for 250 ms later. At about 1870 that message calls replaceFragment(3). The test is then 1670 <= 1620, which is false, so the channel opens by the ordinary route and Index becomes 3.

I considered shortening the 200 ms window or dropping it. A shorter window only makes the lost choice rarer, and dropping it would start a switch for every press in a run, which is what the limit exists to prevent. Delaying every call until things settle would also work, but it would make a single unhurried press slower. Keeping the immediate path and replaying only a refused choice leaves normal navigation at its present speed.

The delay has to be longer than the window, because the replay goes through more_click_limit like any other call. A delay of exactly 200 could land on the boundary, where the comparison is inclusive and would refuse it again. I therefore put the window in a constant and add 50 ms to it for the replay. If the wall clock is set back in between, the replay may be refused once more, but then it is simply stored and queued again with a fresh click_time, so it recovers.

Each refused call replaces the queued message instead of adding another. With channel 2 at 1500, 3 at 1620 and 4 at 1740, the last test is 1540 <= 1620, so 4 is refused as well and takes the place of 3. Only channel 4 opens, at about 1990, and channel 3 is never built or shown on the way.

Two cases must cancel a waiting choice. A call that passes the limit is newer than whatever is waiting, so it clears it before setting Index. A refused call for the channel already in Index means the user came back to where they were: 2 at 1500, 3 at 1620 and 2 at 1740 should end on 2 with nothing further happening. That check also covers repeated calls for the same channel. The voice receiver moves the bar's focus and then calls replaceFragment itself, so one spoken command may well reach this method twice in quick succession.

Leaving the screen needs some care. A replay arriving after onPause would switch channels behind another screen and could change the scene id while it is not ours to change. So the message does nothing unless isResumed() is true, and pendingIndex keeps its value. onResume queues it again if one is waiting. Queuing removes any earlier message first, so a very short pause does not produce two replays. In onDestroy the choice is dropped altogether, since there is no screen left to open it in.

For delivery I use the existing handler that already answers message 1001, with a second code beside it. A separate timer thread would have to get back to the handler's thread before touching fragments, and a further Handler would add nothing. more_click_limit keeps its name, visibility and effect, because it is public and other code may call it. Only the literal 200 becomes the named constant, so that the window and the replay delay cannot drift apart.

For callers, a replaceFragment call that passes the limit behaves as before. The difference is that one refused for speed may now take effect a quarter of a second later, where it used to have no effect at all. The launcher activity reads Index to work out the scene id, and it will see the old channel until the replay runs and the new one after it, which matches what is on screen at each moment. Negative indexes never count as waiting, because a negative pendingIndex means there is none.

A test should pin down the end state after a run and not just the first refusal. The useful cases are two quick calls for different channels ending on the second, three quick calls ending on the third without the middle one being created, and a quick return to the shown channel leaving nothing queued. I would add an accepted call that overtakes a waiting one, and a pause before the delay ends, where the channel must stay put until onResume and open after it. A single call after a quiet spell should still take effect immediately.

@@ -117,10 +117,28 @@
 	 */
 	private long click_time=0;
 	/**
-	 * Set by more_click_limit when a call comes too soon; replaceFragment then skips its work and
-	 * clears it.
+	 * Set by more_click_limit when a call comes too soon; replaceFragment then keeps the channel
+	 * for later instead of opening it, and clears the flag.
 	 */
 	private boolean flag = false;
+	/**
+	 * Calls to replaceFragment that follow the previous one within this many milliseconds are
+	 * held back.
+	 */
+	private static final int CLICK_LIMIT_TIME = 200;
+	/**
+	 * Wait before a held back channel is opened; longer than CLICK_LIMIT_TIME so that the late
+	 * call is not held back itself.
+	 */
+	private static final int PENDING_CHANNEL_DELAY = CLICK_LIMIT_TIME + 50;
+	/**
+	 * Message code with which handler opens the held back channel.
+	 */
+	private static final int MSG_PENDING_CHANNEL = 1002;
+	/**
+	 * Last channel that was held back and still has to be opened, -1 when there is none.
+	 */
+	private int pendingIndex = -1;
 	private static MainFragment instance;
 	/**
 	 * Last requested channel, -1 until the first replaceFragment; onResume maps it back to a scene
@@ -399,6 +417,8 @@
 		  more_click_limit();
 		// All channel work is skipped when more_click_limit flagged this call.
 		if(!flag){
+		// This call is newer than any channel still waiting, so the waiting one is dropped.
+		cancelPendingChannel();
 		Index = index;
 		if(index != 2){
 			GlobalConsts.Whichone =-1;
@@ -667,8 +687,10 @@
 			break;
 		}
 		}else{
-			// The debounced call only clears flag, so the next call is judged afresh.
+			// The debounced call opens nothing now; its channel is kept for later and flag is
+			// cleared, so the next call is judged afresh.
 			flag = false;
+			keepPendingChannel(index);
 		}
 	}
 	@Override
@@ -707,6 +729,10 @@
 			TextViewQueen = false;
 			ThreadMy();
 		}
+		// A channel still waiting when the screen was left is opened now.
+		if(pendingIndex >= 0){
+			keepPendingChannel(pendingIndex);
+		}
 		// From the second resume on, the global level and progress are reapplied so changeLevel
 		// can detect a level gained while paused, and the title bar devices are refreshed.
 		this.onresumeTimes++;
@@ -721,6 +747,7 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		cancelPendingChannel();
 	}
 	/**
 	 * Each notice's content becomes a line, or four fixed texts are used when the list is null or
@@ -812,16 +839,49 @@
 		public void handleMessage(android.os.Message msg) {
 			if(msg.what == 1001){
 				XCTitleBar.setDevices();
+			}else if(msg.what == MSG_PENDING_CHANNEL){
+				openPendingChannel();
 			}
 	};
 	};
+	/**
+	 * Remembers a held back channel and opens it after PENDING_CHANNEL_DELAY. A later call
+	 * replaces the earlier channel and restarts the wait; the channel already shown only cancels
+	 * what was waiting.
+	 */
+	private void keepPendingChannel(int index){
+		cancelPendingChannel();
+		if(index != Index){
+			pendingIndex = index;
+			handler.sendEmptyMessageDelayed(MSG_PENDING_CHANNEL, PENDING_CHANNEL_DELAY);
+		}
+	}
+	/**
+	 * Forgets the held back channel, if any.
+	 */
+	private void cancelPendingChannel(){
+		handler.removeMessages(MSG_PENDING_CHANNEL);
+		pendingIndex = -1;
+	}
+	/**
+	 * Opens the held back channel. While the screen is paused the channel stays remembered, and
+	 * onResume starts the wait again.
+	 */
+	private void openPendingChannel(){
+		if(pendingIndex < 0 || !isResumed()){
+			return;
+		}
+		int index = pendingIndex;
+		pendingIndex = -1;
+		replaceFragment(index);
+	}
 	/**
 	 * Flags a call that comes within 200 ms of the previous one. click_time is updated on every
 	 * call, so a run of rapid presses keeps being flagged: with click_time 1000, a call at 1150 is
 	 * flagged (950 <= 1000), and so is a call at 1300 (1100 <= 1150).
 	 */
 	public  void more_click_limit(){
-		if (System.currentTimeMillis() - 200 <= click_time) {
+		if (System.currentTimeMillis() - CLICK_LIMIT_TIME <= click_time) {
 			click_time=System.currentTimeMillis();
 			flag =true;
 		}else{
